On the three keyword screens, every entry of the layer gets its own command id counting up from 100, but only commands 100 to 119 are treated as picks. An entry at position 20 or later is shown like the others, yet choosing it never selects it in its layer. Make every entry shown on a keyword screen selectable, however long the list is. No entry may take Back's id, 300, so a list may stop after 200 entries. Picks from 100 to 119 must behave as they do now, and other screens must notice nothing.

The keyword builder gives each entry a panel whose id is 100 plus its position, and it does so for as many entries as the layer holds. The handler, however, accepts a pick only when the command is at least 100 and below 120. The two sides agree for the first twenty entries and then part ways. The comment beside the panel call says as much: an entry at position 20 or later goes to the base handler.

For the user this is a quiet failure. The entry has a title and an icon like its neighbours, but choosing it never reaches the code that takes the node out of `items`. What the base handler does with such an id still has to be checked, but it is probably nothing useful, since it has no knowledge of the keyword list.

Take screen 10222 with 25 entries and a pick at position 22. The panel carries command 122. Under the present condition 122 is not below 120, so the command goes to the base handler and nothing is selected. With the new bound the limit is 100 plus the larger of 25 and 20, which is 125, so 122 is a pick. The index becomes 22, that element is selected in layer 1, and the follow-on id is 10223, just as it is for command 103 on that screen.

The simplest cure would be a larger constant in place of 120, but that would claim a wide band of ids on every screen. A command such as 150 on a screen without keywords would then be taken for a pick and looked up in a list that may not even exist. I prefer a limit that follows the list itself and grows only on 1022, 10222 and 10224. Splitting the list into pages would be another way, but it needs an extra entry with its own label and a notion of the current page, which is a lot of machinery for a bound that is simply too low.

The limit cannot grow without end, because Back is announced under 300 on the same screen. At position 200 an entry's id would be exactly 300, and the two could not be told apart. I therefore cap the list at 200 entries, derived from Back's id and the first keyword id, so the last entry carries 299. With 250 entries the limit is 300, the comparison stays strict, and Back still goes to the base handler. The cost is that entries from position 200 onwards are no longer listed. That is a visible difference, but an entry that shares Back's id or lies beyond it cannot be picked properly anyway.

The builder and the handler have to use the same cap, otherwise the mismatch returns in another form. Both read `MAX_KEYWORDS`, and both use `FIRST_KEYWORD_COMMAND` to get from position to id and back. The builder also takes its id for Back from `BACK_COMMAND`, so the cap and the notification rest on the same number.

Commands 100 to 119 keep their meaning everywhere, and that is why the limit never drops below 120. On a list of five entries, command 103 still takes element 3. Command 110 on that same list still asks for element 10 and fails as it does today, because tightening that is a separate question. Screens without keywords also get 120 as their limit, so the range they see does not change.

The handler is asked about every command, including ones that may arrive before any keyword list is built. Reading the size of `items` at that moment would raise an exception for commands that now pass straight to the base handler. So the limit falls back to 120 when `items` is null, which leaves such commands on their present path. The main screen manager creates this class with an engine and a screen id, and nothing about that construction changes.

One thing still deserves a check: whether the base handler has commands of its own between 120 and 299 that can arrive on a keyword screen. The panels on long lists already carry those ids, so any clash exists today, but the new limit settles it in favour of the keyword entry. It does so only as far as the list reaches: with 25 entries, 125 and everything above it still go to the base handler.

A test should pin the edges. With 25 entries, commands 119, 120 and 124 should each select the node at their own position, and 125 should go to the base handler. With 250 entries, 200 panels should appear, 299 should select position 199, and 300 should remain Back. On a screen that is not a keyword screen, 120 should still reach the base handler. The comments that speak of 100 to 119 as the whole range need correcting along with the code.

@@ -4,7 +4,8 @@
  * Each builder sets a title and adds panels with fixed command ids. Every builder except the
  * keyword one then passes the index that canLeave stored in MapController under the screen id to
  * removeItem. For keyword screens the entries stay in items, and handleCommand turns a command
- * from 100 to 119 back into an entry, selects it in the matching layer and returns a follow-on id.
+ * from 100 up to the last listed entry back into that entry, selects it in the matching layer and
+ * returns a follow-on id.
  * updateMenuFlags enables or disables entries 25 and 26 on entry and before every event.
  */
 package unnamed;
@@ -27,8 +28,28 @@
             .getInstance().game;
 
     /**
+     * Command id of the first keyword entry; the following entries count up from it.
+     */
+    private static final int FIRST_KEYWORD_COMMAND = 100;
+
+    /**
+     * Number of commands, 100 to 119, that count as keyword picks whatever the screen or list.
+     */
+    private static final int RESERVED_KEYWORD_COMMANDS = 20;
+
+    /**
+     * Command id of Back; the ids of keyword entries have to stay below it.
+     */
+    private static final int BACK_COMMAND = 300;
+
+    /**
+     * Most entries a keyword screen lists, so that the last one still has an id below Back.
+     */
+    private static final int MAX_KEYWORDS = BACK_COMMAND - FIRST_KEYWORD_COMMAND;
+
+    /**
      * Entries of the layer shown by a keyword screen; addKeywordsMenu sets it and handleCommand
-     * indexes into it, so commands 100 to 119 depend on a keyword screen having been built first.
+     * indexes into it, so keyword commands depend on a keyword screen having been built first.
      */
     private Vector items;
 
@@ -350,8 +371,8 @@
     }
 
     /**
-     * Lists the entries of layer 0, 1 or 2 for screen 1022, 10222 or 10224 under command ids 100
-     * plus their position; Back is sent, but no saved index goes to removeItem.
+     * Lists up to MAX_KEYWORDS entries of layer 0, 1 or 2 for screen 1022, 10222 or 10224 under
+     * command ids 100 plus their position; Back is sent, but no saved index goes to removeItem.
      */
     private void addKeywordsMenu(ScreenController sc, int id) {
         super.enter(sc, id);
@@ -378,7 +399,8 @@
         // Each entry's title is used as a localizer key. Its icon comes from the type code of the
         // settings entry named by the Integer value of the node's first child: 2 gives icon 1, 11
         // gives icon 2, and any other code gives 0.
-        for (int i = 0; i < this.items.size(); ++i) {
+        int count = Math.min(this.items.size(), MAX_KEYWORDS);
+        for (int i = 0; i < count; ++i) {
             TreeNode item = (TreeNode) this.items.elementAt(i);
             int iconIndex = 0;
             String title = item.name;
@@ -403,16 +425,16 @@
             } catch (Exception ex) {
                 iconIndex = 0;
             }
-            // Ids run 100, 101 and so on; handleCommand recognizes only 100 to 119, so an entry at
-            // position 20 or later carries id 120 or more and goes to the base handler.
-            sc.addPanel(100 + i, new TreeNode(
+            // Ids run 100, 101 and so on, at most to 299; handleCommand recognizes all of them
+            // through getKeywordCommandLimit.
+            sc.addPanel(FIRST_KEYWORD_COMMAND + i, new TreeNode(
                     this.strings.getString(title)),
                     "app/subMenuIcons_keywordsPoi.png",
                     AppConstants.MENU_ICON_WIDTH, AppConstants.MENU_ICON_HEIGHT,
                     true, AppConfig.getSecondaryKey(), iconIndex);
         }
 
-        sc.showNotify(300, Localizer.getInstance().getString("BBack"));
+        sc.showNotify(BACK_COMMAND, Localizer.getInstance().getString("BBack"));
     }
 
     /**
@@ -593,15 +615,31 @@
                 hasProductAds);
     }
 
+    /**
+     * First command id after the keyword picks: 120, or more when a keyword screen lists more than
+     * 20 entries. It never exceeds BACK_COMMAND.
+     */
+    private int getKeywordCommandLimit() {
+        boolean isKeywordScreen = this.screenId == 1022
+                || this.screenId == 10222
+                || this.screenId == 10224;
+        int count = RESERVED_KEYWORD_COMMANDS;
+        // items is null until a keyword screen has been built.
+        if (isKeywordScreen && this.items != null) {
+            count = Math.max(count, Math.min(this.items.size(), MAX_KEYWORDS));
+        }
+        return FIRST_KEYWORD_COMMAND + count;
+    }
+
     public int handleCommand(int command, int action, int flags) {
-        // Commands 100 to 119 are keyword picks; e.g. command 103 on screen 10222 takes element 3
-        // of items, selects it in layer 1 and returns 10223. Every other command goes to the base
-        // handler.
-        if (command >= 100
-                && command < 120) {
+        // Commands from 100 up to the limit are keyword picks; e.g. command 103 on screen 10222
+        // takes element 3 of items, selects it in layer 1 and returns 10223. Every other command
+        // goes to the base handler.
+        if (command >= FIRST_KEYWORD_COMMAND
+                && command < this.getKeywordCommandLimit()) {
             // KeywordsMenu control sequence
             this.selectedIndex = command
-                    - 100;
+                    - FIRST_KEYWORD_COMMAND;
 
             final TreeNode node = (TreeNode) this.items
                     .elementAt(this.selectedIndex);
